The notification tests check the nickname substitution with only two names: an ordinary one and one starting with `$`. A nickname is whatever a user typed. The other characters that break a regex-style replacement are untested: a `$` followed by a digit, and a trailing backslash. So is a message text with no nickname placeholder at all. A regression there would either crash the service or show a mangled text to every such user. Cover these cases. Keep the end-to-end test as strict as it is now, and cut the setup each text-only case has to repeat.

The test class has two cases today. The first follows a push message all the way: the broadcast to GCMReceiver, the service intent it starts, GCMIntentService posting exactly one notification, and the tap that opens GameSplashActivity with the url. The second stores a user named "$ora", addresses the message straight to GCMIntentService and checks that the shown text is "$oraさん、イベント開始です". Its javadoc explains why: in a Java regex replacement string '$' refers to a group. That comment strongly suggests the service builds the text with a regex-style replacement of "ame_nick_name", probably with the name quoted before use.

The "$ora" case guards only one of the ways an unquoted replacement goes wrong, and it is not the harshest one. Suppose the service did plain String.replaceAll without quoting. A name of "$ora" gives an IllegalArgumentException about an illegal group reference, because the character after '$' is not a digit. A name of "$1" gives an IndexOutOfBoundsException, because the pattern "ame_nick_name" has no group 1. A name ending in a backslash, such as ora followed by a backslash, gives an IllegalArgumentException because there is nothing left to escape. Each of these fails in a different code path of Matcher's replacement handling.

A half-fix could escape only '$'. It would pass the existing test and still crash on the backslash name. Quoting can also be done in ways that treat digits after '$' specially. The two cases I want to add are the ones the current test cannot tell apart from a correct implementation.

The other gap is a replaceMessage that has no placeholder at all. The header comment says the shown text comes from replaceMessage with the name put in place of "ame_nick_name". It says nothing of what happens when there is nothing to replace. A server can plausibly send a maintenance notice that is not addressed to anyone. That text should be shown exactly as sent, not replaced by the plain "message" extra and not altered. The first test's comment already says the plain "message" extra is not what is shown, so asserting the replaceMessage text unchanged follows the same rule.

Writing three more cases the way the second test is written would repeat the same block each time. That block builds a User with id and name, stores it through MelvozaUserData, builds the RECEIVE intent addressed by class name with both extras, runs handleIntent, fetches the NotificationManager and digs the EXTRA_TEXT out of the first notification. So I pull that into small private helpers in the test class. storeUser takes an id and a name. deliverToService takes the replaceMessage text and sends it straight to the service, skipping the receiver, as the second test already does. notificationManager returns the system service. shownText returns the text of the single posted notification.

shownText also asserts that exactly one notification was posted before reading the first. The second test today reads get(0) without checking the count, so this sharpens that case rather than loosening it. If the service ever posted two notifications for one message, every text-only case would now notice. The first test already asserts a size of 1, and through shownText it keeps that check in the same order: count first, then text.

The end-to-end test keeps every assertion it has. The user setup becomes a storeUser call, with the comment about storing the user before the message arrives still above it. The count and text check becomes assertEquals against shownText, with the explanatory comment about "ame_nick_nameさん、イベント開始です" still directly above it. The notification object the tap needs is then fetched through notificationManager. The broadcast, the looper idle, getNextStartedService, the tracked-event check and both assertions on the opened intent stay exactly as they are, because that test is about the receiver path, which the helpers deliberately skip.

I considered letting deliverToService also set a url, so the text cases could share the end-to-end path. That would pull the receiver and the activity into tests that only care about the string, and a failure in the tap handling would then show up as a failure in a nickname test. I also considered a parameterized runner over the names. With Robolectric's runner that means a different runner class and a new import. Four short named methods read just as well and name the failure mode in the method name when one breaks.

Concrete expectations come next. For the "$1" case: store id "1003" with name "$1" and deliver "ame_nick_nameさん、イベント開始です". The expected text is "$1さん、イベント開始です". An unquoted replaceAll would instead throw inside handleIntent and post nothing. For the backslash case: store "1004" with the Java literal "ora\\", meaning ora followed by one backslash. The expected text is that name followed by "さん、イベント開始です", written in the assertion as "ora\\さん、イベント開始です". For the plain text: deliver "本日はメンテナンスを行います" with a stored user. The expected text is that same string. The "message" extra that deliverToService still sets to "イベント開始" must not be what appears.

Each new case stores its own user with a distinct id, as the existing two do with "1001" and "1002". setUp still calls TestSupport.resetApp, so no state leaks between cases. The ids only keep the stored users distinguishable if one is ever inspected while debugging.

The header comment gains a sentence saying the name goes in literally, whatever characters it holds, and that a text without the placeholder is shown unchanged. That is what the new cases pin down, so the file's description of its own coverage stays true. The second test's javadoc about '$' stays. The comment about addressing the message straight to the service moves onto deliverToService, since that is now where it happens.

No imports change. User, MelvozaUserData, Context, Notification and NotificationManager are all still used, now partly inside the helpers, and nothing new from outside the file is called.

@@ -3,7 +3,8 @@
  * GCMIntentService posting one notification, and OpenNotificationActivity started from that
  * notification's content intent, which opens GameSplashActivity on the message's url. The shown
  * text comes from the replaceMessage extra, with the stored user's name put in place of
- * "ame_nick_name".
+ * "ame_nick_name". The name goes in literally, whatever characters it holds, and a text without that
+ * placeholder is shown unchanged.
  */
 package jp.melvoza.game.android.ahg.notification;
 
@@ -42,14 +43,42 @@
         TestSupport.resetApp();
     }
 
+    /** Stores the user whose name the notification text takes. */
+    private void storeUser(String id, String name) {
+        User user = new User();
+        user.id = id;
+        user.name = name;
+        MelvozaUserData.getInstance(app).setUser(user);
+    }
+
+    /**
+     * Addresses a message straight to GCMIntentService, skipping the receiver, for the cases that
+     * only check the shown text.
+     */
+    private void deliverToService(String replaceMessage) {
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .setClassName(app, GCMIntentService.class.getName())
+                .putExtra("message", "イベント開始")
+                .putExtra("replaceMessage", replaceMessage);
+        Robolectric.buildIntentService(GCMIntentService.class, message).handleIntent();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The text of the one notification the message is expected to post. */
+    private String shownText() {
+        assertEquals(1, shadowOf(notificationManager()).size());
+        return shadowOf(notificationManager()).getAllNotifications().get(0).extras
+                .getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void aMessageBecomesOneNotificationWhoseTapOpensTheAppOnItsUrl() {
-        User user = new User();
-        user.id = "1001";
-        user.name = "ゆうき";
         // The user is stored before the message arrives because the notification text takes the
         // name from it.
-        MelvozaUserData.getInstance(app).setUser(user);
+        storeUser("1001", "ゆうき");
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("message", "イベント開始")
                 .putExtra("replaceMessage", "ame_nick_nameさん、イベント開始です")
@@ -63,12 +92,10 @@
         Intent started = shadowOf(app).getNextStartedService();
         Robolectric.buildIntentService(GCMIntentService.class, started).handleIntent();
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // "ame_nick_nameさん、イベント開始です" with the name ゆうき gives "ゆうきさん、イベント開始です"; the plain "message"
         // extra is not what is shown.
-        assertEquals("ゆうきさん、イベント開始です", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("ゆうきさん、イベント開始です", shownText());
+        Notification notification = shadowOf(notificationManager()).getAllNotifications().get(0);
 
         // The user taps it.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -92,21 +119,40 @@
      */
     @Test
     public void aNicknameWithADollarSignIsPutInAsItIs() {
-        User user = new User();
-        user.id = "1002";
-        user.name = "$ora";
-        MelvozaUserData.getInstance(app).setUser(user);
-        // Addressed straight to GCMIntentService, skipping the receiver, since only the text is
-        // checked here.
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .setClassName(app, GCMIntentService.class.getName())
-                .putExtra("message", "イベント開始")
-                .putExtra("replaceMessage", "ame_nick_nameさん、イベント開始です");
+        storeUser("1002", "$ora");
 
-        Robolectric.buildIntentService(GCMIntentService.class, message).handleIntent();
+        deliverToService("ame_nick_nameさん、イベント開始です");
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("$oraさん、イベント開始です",
-                shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("$oraさん、イベント開始です", shownText());
+    }
+
+    /** "$1" would be read as a reference to group 1, which the pattern "ame_nick_name" does not have. */
+    @Test
+    public void aNicknameThatLooksLikeAGroupReferenceIsPutInAsItIs() {
+        storeUser("1003", "$1");
+
+        deliverToService("ame_nick_nameさん、イベント開始です");
+
+        assertEquals("$1さん、イベント開始です", shownText());
+    }
+
+    /** A backslash escapes the next character in a replacement string, so a trailing one has nothing to escape. */
+    @Test
+    public void aNicknameEndingWithABackslashIsPutInAsItIs() {
+        storeUser("1004", "ora\\");
+
+        deliverToService("ame_nick_nameさん、イベント開始です");
+
+        assertEquals("ora\\さん、イベント開始です", shownText());
+    }
+
+    /** A text with no placeholder is shown as sent, not swapped for the plain "message" extra. */
+    @Test
+    public void aTextWithoutThePlaceholderIsShownAsItIs() {
+        storeUser("1005", "ゆうき");
+
+        deliverToService("本日はメンテナンスを行います");
+
+        assertEquals("本日はメンテナンスを行います", shownText());
     }
 }
